The LogLevel enum in the logging contract only carries a bare 0–5 number. Several things therefore have to be re-derived by hand wherever a level is handled. There is no way to turn a level into the matching android.util.Log priority, or back. There is no way to read a level from configuration text such as "W", "warn" or "verbose". And there is no way to ask whether one level is at least as severe as another, which a minimum-level filter needs. The enum itself should offer these conversions and that comparison, so backends and facades agree on one mapping.

Today the enum holds six constants, VERSION through ASSERT, each built with an int from 0 to 5. The only accessor is getLevel. The Javadoc says the ordering is by rising severity and that the facades map each level to a MyLog call, with ASSERT going to info. Nothing else is attached to a level. Anything that wants to talk to the platform logger, parse a configured threshold or filter by severity has to bring its own table.

The gap shows up in three concrete ways. First, the platform logger works with integer priorities: Log.VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. Our 0 to 5 scale is offset from those. The constant names also differ, because our lowest level is called VERSION rather than VERBOSE. A backend that wants to forward a LogLevel to android.util.Log, or to accept a platform priority, has to hard-code that offset and the naming quirk. Second, reading a threshold from a string only works through the built-in valueOf. LogLevel.valueOf("warn") throws IllegalArgumentException because the name is case-sensitive. LogLevel.valueOf("VERBOSE") also throws, since no constant has that name. Nothing accepts the single letters V, D, I, W, E, A that logcat users naturally type. Third, comparing two levels means calling getLevel on both and comparing ints at every call site.

I want the enum to own all of this, because it is the one type every backend and facade shares. If each implementation builds its own mapping, they will drift. One might map ASSERT to ERROR, or treat an unknown string as DEBUG in one place and as null in another. Putting the mapping next to the constants keeps it in one place that is reviewed with the constants themselves.

I could keep the constructor at one argument and compute the platform priority as level plus Log.VERBOSE. That works only as long as both scales stay contiguous and aligned. It also hides the correspondence in arithmetic. I prefer to spell it out per constant: VERSION(0, Log.VERBOSE, 'V') and so on. Anyone reading the list then sees the exact pairing, and the short tag sits right beside it. The enum constructor is private to the enum, so widening it to three arguments breaks no caller. Every existing reference, such as LogLevel.VERSION in writeLog or the LogLevel parameter of crashLog, keeps working unchanged. getLevel keeps returning the same 0 to 5 values.

This needs android.util.Log for the priority constants and java.util.Locale for case folding, so both imports come in. The Log constants are compile-time ints and get inlined, so referencing them costs nothing at runtime. Plain JVM unit tests of the enum also keep working. Importing Log by its simple name is safe, because a single-type import takes precedence over any same-named type in the package.

The new instance methods are getPriority, getTag and isAtLeast. isAtLeast compares the 0 to 5 level rather than ordinal(), because the level is the documented severity order and ordinal depends on declaration order. Today they coincide, but the level is the intended contract. I am not adding a null check to isAtLeast. Passing null as a threshold is a caller bug, and a NullPointerException says so plainly.

For lookups I want three static methods with deliberately different failure behaviour. fromLevel takes our own 0 to 5 number and returns null for anything else. An out-of-range internal number means the value came from somewhere wrong, and silently picking a level would mask that. fromPriority takes a platform priority and clamps it. Anything at or below Log.VERBOSE becomes VERSION, anything at or above Log.ASSERT becomes ASSERT, and values in between find their exact match. Platform code sometimes passes priorities outside the documented 2..7 range, and clamping keeps severity direction sensible. parse takes text and returns null when nothing matches. That lets a caller fall back to its own default instead of crashing on a bad config value.

parse trims the input first. A one-character input is matched against the tag letter, case-insensitively. Anything longer is upper-cased with Locale.US and matched against the constant names. "VERBOSE" is accepted as an alias for VERSION, because that is the name people will actually write. Locale.US matters here: under a Turkish default locale, "info".toUpperCase() would produce a dotted capital I and fail to match INFO. A null input returns null rather than throwing, consistent with the "nothing matched" result. A one-character digit such as "3" matches no tag and returns null. Numeric input belongs to fromLevel, and mixing the two scales in parse would be ambiguous.

Some examples. Under the present code, turning the config string "w" into a level means LogLevel.valueOf("w"), which throws IllegalArgumentException. With the new code, parse("w") trims to "w", sees one character, upper-cases it to 'W' and returns WARN. parse(" verbose ") trims to "verbose", upper-cases to "VERBOSE", hits the alias and returns VERSION. fromPriority(Log.WARN), that is 5, walks the constants and returns WARN. fromPriority(9) is at least Log.ASSERT and returns ASSERT. fromPriority(0) is at most Log.VERBOSE and returns VERSION. fromLevel(7) matches nothing and returns null. For comparison, ERROR.isAtLeast(WARN) is 4 >= 3, so true, while DEBUG.isAtLeast(INFO) is 1 >= 2, so false.

The enum's Javadoc has to grow to describe the new pairing and the lookup behaviour. The existing sentence about the facades routing ASSERT to info stays true and stays in place. The new platform priority is separate from how the facades currently route messages. I am not touching that routing, the ICrash contract, the CrashPlatform codes or any of the string constants, since those may be matched by a server.

A test should pin down several things. For each constant, fromLevel(getLevel()) and fromPriority(getPriority()) must round-trip to the same constant, and parse(String.valueOf(getTag())) and parse(name()) must as well. parse must handle lower case, surrounding whitespace and the "VERBOSE" alias, and return null for null, for a digit and for an unknown word. fromPriority must clamp on both sides. isAtLeast must be reflexive and follow the 0 to 5 order. It is also worth asserting that getLevel still yields exactly 0 through 5 in declaration order, so the existing contract is visibly preserved.

@@ -7,9 +7,11 @@
 package com.kwai.common.internal.log;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.kwai.component.kanas.LogData;
 
+import java.util.Locale;
 import java.util.Map;
 
 public interface ILog {
@@ -70,23 +72,98 @@
     /**
      * Ordered 0 to 5 by rising severity. The facades map each level to the matching MyLog call,
      * except ASSERT, which goes to info.
+     * Each level is also paired with the android.util.Log priority of the same severity and with
+     * the one-letter tag used by logcat (V, D, I, W, E, A). fromLevel and parse return null when
+     * nothing matches; fromPriority clamps out-of-range priorities to VERSION or ASSERT.
      */
     enum LogLevel {
-        VERSION(0),
-        DEBUG(1),
-        INFO(2),
-        WARN(3),
-        ERROR(4),
-        ASSERT(5);
+        VERSION(0, Log.VERBOSE, 'V'),
+        DEBUG(1, Log.DEBUG, 'D'),
+        INFO(2, Log.INFO, 'I'),
+        WARN(3, Log.WARN, 'W'),
+        ERROR(4, Log.ERROR, 'E'),
+        ASSERT(5, Log.ASSERT, 'A');
 
         private final int level;
-
-        LogLevel(int level) {
+        private final int priority;
+        private final char tag;
+
+        LogLevel(int level, int priority, char tag) {
             this.level = level;
+            this.priority = priority;
+            this.tag = tag;
         }
 
         public int getLevel() {
             return level;
+        }
+
+        // 对应 android.util.Log 的优先级
+        public int getPriority() {
+            return priority;
+        }
+
+        // logcat 单字母标识
+        public char getTag() {
+            return tag;
+        }
+
+        // 是否不低于给定级别
+        public boolean isAtLeast(LogLevel threshold) {
+            return level >= threshold.getLevel();
+        }
+
+        public static LogLevel fromLevel(int level) {
+            for (LogLevel logLevel : values()) {
+                if (logLevel.level == level) {
+                    return logLevel;
+                }
+            }
+            return null;
+        }
+
+        public static LogLevel fromPriority(int priority) {
+            if (priority <= Log.VERBOSE) {
+                return VERSION;
+            }
+            if (priority >= Log.ASSERT) {
+                return ASSERT;
+            }
+            for (LogLevel logLevel : values()) {
+                if (logLevel.priority == priority) {
+                    return logLevel;
+                }
+            }
+            return ASSERT;
+        }
+
+        /**
+         * Accepts a level name in any case, "VERBOSE" as an alias of VERSION, or a single tag letter.
+         */
+        public static LogLevel parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 1) {
+                char c = Character.toUpperCase(trimmed.charAt(0));
+                for (LogLevel logLevel : values()) {
+                    if (logLevel.tag == c) {
+                        return logLevel;
+                    }
+                }
+                return null;
+            }
+            String upper = trimmed.toUpperCase(Locale.US);
+            if ("VERBOSE".equals(upper)) {
+                return VERSION;
+            }
+            for (LogLevel logLevel : values()) {
+                if (logLevel.name().equals(upper)) {
+                    return logLevel;
+                }
+            }
+            return null;
         }
     }
 
